The video room screen is covered by one long test, so a failure in the goods part hides whether the design form works, and a failed check leaves the screen open. The test also clicks the sheet's close button without ever checking that the sheet goes away, and the on-screen check ignores left and right edges. I want the room info, the goods sheet and the design form reported separately, with the screen always closed afterwards. The closing of the sheet, the form's hint and horizontal placement should be checked too, and no existing check lost.

The present test is a chain. It opens the room from the list, compares the player's source and the info texts, waits for the goods count, opens the goods sheet, closes it, then opens the design form and tries an empty name. Each stage runs only if every stage before it has passed. If the goods count never reads 1, nothing is learned about the design form, although the form is a separate button with a separate dialog.

The closing of the screen hangs on the same chain. The call to controller.pause().stop().destroy() is the last statement of the test body, so any failed assertion above it skips it. The controller is a local variable, which means the @After method cannot reach it. That method only resets the MMKV shadow, and the activity stays alive behind a failed test.

There is also a real gap in what is checked. After the click on ivClose the test idles the main looper under a comment saying that this lets the dismissal finish, and then goes straight on to the design button. Nothing asks whether the sheet has gone. A close button that did nothing would not be caught by any assertion aimed at it, because the next thing examined is the form.

The shows helper has a smaller gap of the same kind. Its one-line description says the control is inside the window, but its comment admits that only y is checked, and the assertion compares at[1] plus the height with the window height. A control pushed off the right edge satisfies it as long as it has a size and a good vertical position.

I keep the opening sequence exactly as it stands and turn it into a helper, openVideoRoom, that each test calls. The alternative is a @Before method, but it would have to hand the screen over through another field, and the assertions on the started intent read more naturally in a method that a test calls by name. The helper still asserts the target class and the caseId of 9602, so every test verifies the route it came by.

The helper returns only when video.E is no longer null. Today that wait sits before the comparison of the source, and everything later in the chain benefits from it. Once the stages are separate, the design form test would lose that guarantee unless the wait moves with the shared part. I do not put the wait for the goods count there too, because then a broken count would again take all the tests down together.

Three tests come out of it. The first keeps its name, aVideoRoomsRowOpensItsVideoAndInfo, and keeps the source and text comparisons. The second covers the goods button and the sheet. The third covers the refusal of an empty name. Whoever reads the results sees two more test names than before, and each test now goes through login and the room list, so the class does that work three times instead of once.

Splitting could quietly lose one thing: the present order proves that the design form can still be opened after the sheet has been closed on the same screen. I keep that by ending the goods test with openDesignForm(screen) and asserting that the form is added. The same helper serves the refusal test, and it contains the existing wait for the confirm button to get a width, plus a shows check on the bar's design button before it is clicked.

For the closing of the sheet I wait until sheet.isAdded() is false and then assert it. A bare assertion after one idle of the looper would be stricter about timing than I want, since a dismissal may probably take more than one pass if it is animated. Take a close button whose listener is missing. The present lines click it, idle, and move on to the form with no complaint about the sheet. In the new lines the sheet is still added, so the goods test cannot get past that point successfully, and the design form test is untouched by it.

The controller becomes a field, assigned once setup has returned. The @After method closes it if it is set, and the null check matters because a test can fail in the room list before the video screen exists. The MMKV reset goes in a finally block after the closing. I want the reset last because the activity may probably read stored values while it is being destroyed, and I want it to happen even if closing throws, so that one test's login cannot reach the next. Two separate @After methods would not give me a dependable order.

For shows I add the matching pair of comparisons on at[0] against the window width. Take a root 822 px wide and 1782 px tall, and a control 100 px wide and 120 px tall at x 760 and y 1600. The present lines accept it, because 1720 is within 1782. The new ones still accept the vertical position but reject the horizontal one, since 860 is beyond 822. At x 700 the right edge is 800 and the control passes. A control flush with the edge passes as well, as the comparison is inclusive just like the vertical one.

The class comment says that the form refuses an empty name with the name field's hint, yet the test only compares the toast with a literal. I add a comparison of the field's own hint with the same literal. The toast assertion stays as it is, so the two together tie the message to the field. If someone reworded only one of them, the present test would notice a changed toast but miss a changed hint.

One assumption needs checking when this runs: RouterStart.start and the login now execute several times in one class, each time with a new application. They are probably built for that, since starting a router from a test suggests it is repeated across test classes, but it is the first place I would look if the second or third test failed while opening the list. The horizontal check could also reveal a control that really does overflow. That would be a layout finding and no reason to relax the helper.

The comments have to follow. The file's opening comment describes a single test that does everything and a helper that looks only at vertical placement, and both statements would become false. The note on the controller speaks of the end of the test, so it now speaks of the @After method. The explanation of the confirm button's width moves along with its wait into the form helper.

@@ -1,14 +1,15 @@
 /*
  * Runs the video-room flow on a 411 by 891 dp window, so the layout checks use a phone-sized
- * screen. After logging in and starting the router, the test lays out the room list, clicks the
- * second row and builds SampleRoomVideoActivity from the started intent. It checks the player's
- * source, the info texts and the goods count, then opens the goods sheet, reads its one row and
- * closes it. Finally it opens the design form and sees an empty name refused with a toast. The
- * shows helper asserts each tapped control has a size and lies vertically inside its window.
+ * screen. After logging in and starting the router, each test lays out the room list, clicks the
+ * second row and builds SampleRoomVideoActivity from the started intent. One test checks the
+ * player's source and the info texts. One checks the goods count, opens the goods sheet, reads its
+ * one row, closes it and opens the design form after it. One sees the design form refuse an empty
+ * name with a toast. The shows helper asserts a control has a size and lies inside its window.
  */
 package com.belvavan.app.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, qualifiers = "w411dp-h891dp")
 public class SampleRoomVideoActivityTest {
+    /** The video room a test has opened, null until it is up. */
+    private ActivityController<SampleRoomVideoActivity> controller;
+
     /**
-     * Clears the MMKV shadow after each test so one test's stored values do not reach the next.
+     * Closes the video room, whether the test passed or failed, then clears the MMKV shadow so one
+     * test's stored values do not reach the next.
      */
     @After
-    public void forgetLogin() {
-        ShadowMMKV.reset();
+    public void closeRoomAndForgetLogin() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            ShadowMMKV.reset();
+        }
     }
 
-    @Test
-    public void aVideoRoomsRowOpensItsVideoAndInfo() throws InterruptedException {
+    /**
+     * Logs in, clicks the video room's row in the room list and returns the screen that it opens,
+     * once the room's data has arrived.
+     */
+    private SampleRoomVideoActivity openVideoRoom() throws InterruptedException {
         Context context = ShopGateway.logIn();
         UIHelper.instance = new UIHelper(context);
         RouterStart.start((Application) context, "ARouter$$Root$$app");
@@ -82,18 +96,29 @@
         assertEquals(SampleRoomVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9602", next.getStringExtra("caseId"));
 
-        // The controller is kept so the test can take the activity through pause, stop and destroy
-        // at its end.
-        ActivityController<SampleRoomVideoActivity> controller = Robolectric.buildActivity(SampleRoomVideoActivity.class, next).setup();
+        // The controller is kept in a field so the @After method can take the activity through
+        // pause, stop and destroy even when an assertion fails first.
+        controller = Robolectric.buildActivity(SampleRoomVideoActivity.class, next).setup();
         SampleRoomVideoActivity screen = controller.get();
         RoomVideoView video = screen.findViewById(R.id.video_player);
         // The player's E field stays null until the room's data has arrived, so it is waited on
-        // before comparing.
+        // here and every test starts from a loaded room.
         ShopGateway.until(() -> video.E != null);
+        return screen;
+    }
+
+    @Test
+    public void aVideoRoomsRowOpensItsVideoAndInfo() throws InterruptedException {
+        SampleRoomVideoActivity screen = openVideoRoom();
+        RoomVideoView video = screen.findViewById(R.id.video_player);
         assertEquals("room/9602.mp4", video.E); // the room's first video
         assertEquals("北欧卧室样板间", ((TextView) screen.findViewById(R.id.tv_infoDesc)).getText().toString());
         assertEquals("眠尚床品", ((TextView) screen.findViewById(R.id.tv_infoName)).getText().toString());
+    }
 
+    @Test
+    public void theGoodsButtonOpensASheetThatListsTheRoomsGoodsAndCloses() throws InterruptedException {
+        SampleRoomVideoActivity screen = openVideoRoom();
         // Waits for the count to read exactly 1, the single row the sheet is expected to list
         // below.
         ShopGateway.until(() -> "1".contentEquals(((TextView) screen.findViewById(R.id.tv_cartPoint)).getText()));
@@ -113,19 +138,21 @@
         assertTrue(((TextView) goods.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().contains("实木双人床 1.8 米"));
         shows(sheet.requireView().findViewById(R.id.ivClose));
         sheet.requireView().findViewById(R.id.ivClose).performClick();
-        // Lets the sheet's dismissal finish before the design form is opened.
-        ShadowLooper.idleMainLooper();
+        // The close button has done its job only when the sheet is gone from the screen.
+        ShopGateway.until(() -> !sheet.isAdded());
+        assertFalse(sheet.isAdded());
+        // The bar's other button still works on the same screen afterwards.
+        assertTrue(openDesignForm(screen).isAdded());
+    }
 
-        screen.findViewById(R.id.btn_reserve_home).performClick();
-        ShadowLooper.idleMainLooper();
-        GetDesignDialog form = (GetDesignDialog) screen.getSupportFragmentManager().findFragmentByTag("");
+    @Test
+    public void theDesignFormRefusesAnEmptyName() throws InterruptedException {
+        GetDesignDialog form = openDesignForm(openVideoRoom());
         View confirm = form.requireView().findViewById(R.id.tv_confirm);
-        // Width stays 0 until the dialog's window is laid out, and shows would fail on the button
-        // before then.
-        ShopGateway.until(() -> confirm.getWidth() > 0);
         shows(confirm);
         shows(form.requireView().findViewById(com.jess.arms.R.id.cancel));
-        ((EditText) form.requireView().findViewById(R.id.et_name)).setText("");
+        EditText name = form.requireView().findViewById(R.id.et_name);
+        name.setText("");
         // The name field is emptied just above, so the refusal does not depend on what it held.
         // Clearing the recorded toasts makes the next latest toast come from this click.
         ShadowToast.reset();
@@ -133,20 +160,36 @@
         ShopGateway.until(() -> ShadowToast.getLatestToast() != null);
         // The text is read from the toast view's android.R.id.message child.
         assertEquals("请输入您的姓名", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        // The toast repeats the hint of the field that was left empty.
+        assertEquals("请输入您的姓名", name.getHint().toString());
         // The form is still added after the refused confirm, meaning the click did not dismiss it.
         assertTrue(form.isAdded()); // refused: the form stays open
-        controller.pause().stop().destroy();
+    }
+
+    /** Clicks the design button in the room's bar and returns the form once it is laid out. */
+    private static GetDesignDialog openDesignForm(SampleRoomVideoActivity screen) throws InterruptedException {
+        shows(screen.findViewById(R.id.btn_reserve_home));
+        screen.findViewById(R.id.btn_reserve_home).performClick();
+        ShadowLooper.idleMainLooper();
+        GetDesignDialog form = (GetDesignDialog) screen.getSupportFragmentManager().findFragmentByTag("");
+        View confirm = form.requireView().findViewById(R.id.tv_confirm);
+        // Width stays 0 until the dialog's window is laid out, and shows would fail on the form's
+        // buttons before then.
+        ShopGateway.until(() -> confirm.getWidth() > 0);
+        return form;
     }
 
     /** The control is laid out with a size, inside the window. */
     private static void shows(View control) {
-        // getLocationInWindow fills at with x and y, and only y is checked, against the root
-        // view's height, which for a dialog's control is the dialog's window. Example: in a 1782
-        // px tall root, a 120 px control at y 1600 passes (1720), but at y 1700 it fails (1820).
+        // getLocationInWindow fills at with x and y, and both are checked against the root view,
+        // which for a dialog's control is the dialog's window. Example: in a 1782 px tall root, a
+        // 120 px control at y 1600 passes (1720), but at y 1700 it fails (1820). In an 822 px wide
+        // root, a 100 px control at x 700 passes (800), but at x 760 it fails (860).
         int[] at = new int[2];
         control.getLocationInWindow(at);
         View window = control.getRootView();
         assertTrue(control.getWidth() > 0 && control.getHeight() > 0);
         assertTrue(at[1] >= 0 && at[1] + control.getHeight() <= window.getHeight());
+        assertTrue(at[0] >= 0 && at[0] + control.getWidth() <= window.getWidth());
     }
 }
